When an element-selection action is parsed from XML, the code that turns stored ids into target elements is written out twice: once for the items list and once for the older single item attribute. Both copies look up an id and drop it if it is unknown, so a change to that rule has to be made in two places. The parse method also buries its main result inside a condition. Please have the lookup rule stated once and make the method easy to follow. Parsing results must stay exactly the same for every settings version.

The parse method currently does three jobs in one body. It decides where the ids are stored by comparing the settings with 7.8.0, it resolves each id through getElementById, and it builds the SelectElementAction when at least one target was found. The first two jobs are tangled together: each branch of the version check both reads an id and resolves it, so the lookup, the null test and the add to the list appear twice with the same meaning.

The two branches really differ only in where an id comes from. At or above 7.8.0 the ids are the texts of the item children under items; below that there is one id in the item attribute. What happens to an id afterwards does not depend on the version. That is the seam I want to cut along: one private method that returns the ids for the given settings, and another that resolves them and drops the unknown ones.

The smaller alternative is a helper that takes an id and a list and adds the element if it resolves. It would remove the repeated null test, but each branch would still call it, and the parse method would still carry the version check and the loop. Separating ids from elements leaves exactly one getElementById call, and the version check then concerns storage alone. The price is a short-lived list of strings, which is negligible for a handful of targets.

The loop also gets simpler. It walks an Iterator of unknown type and casts every entry to Element, yet the Element in use is the org.jdom2 one, whose getChildren already returns a typed list. An enhanced for loop needs neither the iterator nor the cast, and the java.util.Iterator import goes with them. For the ending, I prefer returning null early when no target was found, so that reading the expression and creating the action become the straight path through the method. The expression must still be read only after that check, because an event without targets does not reach the expression translator today.

Take settings of 7.9.0 and an items element with item texts a and b, where only a is known. The present code looks up a and adds it, looks up b and gets null, and builds an action whose list holds a alone. With the split, the id list is a, b, the resolving loop keeps a, and the action is built from the same one-element list. With settings of 7.7.0 and an item attribute of b, the present code finds nothing, skips the condition and returns null; the new code gets the single id b, ends up with an empty list and returns null as well.

A few edges deserve care because they are easy to alter by accident. If the old-style attribute is absent, getElementById is called with null today, and it still will be, since an ArrayList accepts a null entry and I add no filter. If the items element is missing under newer settings, the method fails with a NullPointerException now and will continue to do so; deciding on something gentler is a separate question. Order and repeated ids are kept too, because both lists are filled in document order and nothing removes duplicates.

Nothing outside this class should have to change. EventActionTranslator calls fromElement through getInstance with the element, a handler and the project state, and that signature and its null result remain as they are. The new methods are private, with names chosen so that they probably do not clash with anything in the ItemsTranslator interface; compiling will settle that. The remark about unknown ids moves to the method that now applies the rule.

Tests should pin the behaviour on both sides of the version boundary. Settings of exactly 7.8.0 must read the items list, and anything lower must read the attribute. For the list form, I would check a mix of known and unknown ids, the order of several known ones, and a list where none resolves, which must give null. For the attribute form, one known and one unknown id are enough.

@@ -16,7 +16,6 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -47,31 +46,12 @@
 	@Override
 	public SelectElementAction fromElement(Element eventEl, Object iterationItem, ProjectState state) throws SiteXmlSchemaException {
 		String typeStr = eventEl.getAttributeValue("type");
-		List<ModelElement> items = new ArrayList<ModelElement>();
-		if (state.getSettings().compareTo(new ProjectVersion(7,8,0)) >= 0) {
-			Element c = eventEl.getChild("items");
-			// Each item child's text is an element id and unknown ids are dropped. With ids a and
-			// b where only a resolves, the action targets a alone.
-			Iterator<?> it = c.getChildren("item").iterator();
-			while (it.hasNext()) {
-				Element e = (Element)it.next();
-				ModelElement el = state.getElementById(e.getText());
-				if (el != null)
-					items.add(el);
-			}
-		} else {
-			ModelElement el = state.getElementById(eventEl.getAttributeValue("item"));
-			if (el != null)  {
-				items.add(el);
-			}
-		}
-		if (items.size() > 0) {
-			// The expression is read only when at least one target exists, from the event element
-			// with no iteration item.
-			AbstractExpressionItem aeit = ExpressionTranslator.getInstance().fromElement(eventEl, null, state);
-			return new SelectElementAction(items, aeit, DefaultActionValueType.getActionValueType(typeStr));
-		}
-		return null;
+		List<ModelElement> items = readTargets(eventEl, state);
+		if (items.isEmpty()) return null;
+		// The expression is read only when at least one target exists, from the event element
+		// with no iteration item.
+		AbstractExpressionItem aeit = ExpressionTranslator.getInstance().fromElement(eventEl, null, state);
+		return new SelectElementAction(items, aeit, DefaultActionValueType.getActionValueType(typeStr));
 	}
 
 	@Override
@@ -79,5 +59,31 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the stored ids to elements and drops unknown ids. With ids a and b where only a
+	 * resolves, the result holds a alone.
+	 */
+	private List<ModelElement> readTargets(Element eventEl, ProjectState state) {
+		List<ModelElement> targets = new ArrayList<ModelElement>();
+		for (String id : readTargetIds(eventEl, state)) {
+			ModelElement el = state.getElementById(id);
+			if (el != null)
+				targets.add(el);
+		}
+		return targets;
+	}
+
+	// From 7.8.0 on the ids are the texts of the item children, before that a single attribute.
+	private List<String> readTargetIds(Element eventEl, ProjectState state) {
+		List<String> ids = new ArrayList<String>();
+		if (state.getSettings().compareTo(new ProjectVersion(7,8,0)) >= 0) {
+			for (Element item : eventEl.getChild("items").getChildren("item"))
+				ids.add(item.getText());
+		} else {
+			ids.add(eventEl.getAttributeValue("item"));
+		}
+		return ids;
+	}
+
 	
 }
